The bought-items screen loses the user's tab whenever it is recreated, for example on rotation. It goes back to whatever tab the launching intent asked for and replaces the fragment the system just restored. When it opens on the online tab, the two tab views are left however the layout draws them, not styled as the selected online tab. Tapping the tab that is already selected starts another fragment transaction. The screen should keep the chosen tab across recreation, reuse the restored fragment and always style the tabs to match what is shown.

Today onCreate reads the "type" extra every time it runs, including after a configuration change. For type 1 it calls rb_jm.performClick(), which reaches the rb_jianmian case of onClick. Any other value commits a replace of sell_fl with boughtOnline. The savedInstanceState argument is passed to super and otherwise ignored. The activity also never overrides onSaveInstanceState, so nothing records which tab the user switched to.

That causes two problems on recreation. First, the tab the user picked is forgotten. Second, the fragment manager has already put the previously shown fragment back into sell_fl, but the fields boughtMeet and boughtOnline hold fresh instances created with the new activity. onCreate then replaces the restored fragment with one of those fresh instances, so the restored fragment is thrown away straight after it is rebuilt.

Here is a concrete case. The screen is opened with type 1, the user taps rb_xianshang, and then rotates the device. Under the present lines the new onCreate reads type 1 again and performClick runs the meet case. That commits a replace with a new BoughtMeetFragment and styles the meet tab. The user is moved back to meet trades and the restored online fragment is discarded.

The startup styling is also uneven. With type 1, the meet styling comes from the onClick code path. With type 0 or no extra, the online fragment is loaded but rb_jm and rb_xs keep whatever backgrounds and colours the layout gives them. Whether that matches the rightok/leftno pair used by the rb_xianshang case depends on the layout and still has to be checked. Nothing in this class guarantees it.

The fix is to treat the selected tab as state the activity owns. I will add two private int constants, TAB_ONLINE and TAB_MEET, plus a currentTab field that starts at -1. One private method, selectTab, commits the replace for a given tab, records currentTab and styles the views. A second method, updateTabViews, holds the background, text colour and text calls that currently sit in the two onClick cases. The rb_xianshang and rb_jianmian cases shrink to a single call each. onCreate ends in either selectTab or a direct updateTabViews call, so every path that shows a fragment also styles the tabs.

I prefer this to keeping performClick. A synthetic click is an odd way to initialise state. It only exists because the styling lived inside onClick, and it gives no natural place to handle the restore case. With the styling in its own method, onCreate can style the restored tab without committing any transaction.

To reuse restored fragments, each replace now passes a tag, "bought_meet" or "bought_online". On recreation, onCreate looks up both tags with findFragmentByTag and, where it finds one, assigns it to boughtMeet or boughtOnline. The fields stay package-private and keep their names and types. Only their initial instance can change after a restore, and the comment above them is rewritten to say so instead of promising that the same instance from activity creation is always used. replace() removes the other fragment outside any back stack, so normally only one of the two tags comes back.

onCreate then decides between two paths. If savedInstanceState is non-null and findFragmentById(R.id.sell_fl) returns a fragment, the container is already showing the right thing. In that case it only sets currentTab and calls updateTabViews. Otherwise it calls selectTab, which commits the replace. The second path covers a fresh launch, and also a restore where the container somehow came back empty.

The saved value is read with getInt(KEY_TAB, tab), where tab is the value derived from the intent, and then normalised so that anything other than TAB_MEET becomes TAB_ONLINE. The normalising matters because currentTab starts at -1. If a stray saved value were allowed through unchanged, it could match -1 and make selectTab return early without showing anything. The intent mapping keeps today's rule: type 1 means meet, and type 0, a missing extra or any other value means online. Callers that build an intent for this class, such as MyHomeActivity and CommodityShoppingActivity, get the same starting tab as before.

onSaveInstanceState is added after onPause. It calls super first and then stores currentTab under "bought_tab". That key exists only inside this activity's saved instance bundle, so no server or stored format depends on it.

selectTab returns early when the requested tab equals currentTab. A second tap on the already-selected tab therefore no longer commits another replace transaction, and it no longer reapplies the same styling. Those calls were redundant, since the views already show that state. The first selectTab call from onCreate always passes this check because currentTab is still -1.

Now the rotation example under the new lines. The user opened with type 1 and tapped rb_xianshang, so currentTab is 0 and the online fragment sits in sell_fl under tag "bought_online". Rotating saves bought_tab = 0. The new onCreate computes tab 1 from the intent, then overrides it with the saved 0. It finds the restored online fragment by tag and assigns it to boughtOnline. Because findFragmentById(R.id.sell_fl) is non-null, it styles the online tab and commits nothing. The user stays on online trades. A second example: a fresh launch with no extra gives tab 0 and savedInstanceState is null. selectTab(0) replaces sell_fl with boughtOnline and applies the rightok/leftno backgrounds with white and subject_color text, where before the views kept their layout look.

The visible changes are these. On startup the online tab now receives the explicit online styling. The meet start no longer goes through a synthetic click, so it no longer gets whatever side effects performClick triggers beyond running onClick. Re-tapping the selected tab does nothing. The chosen tab survives recreation. The back handling in onKeyDown and the title_left_sell case, the analytics calls, the layout and the tab texts "见面交易" and "线上交易" all stay as they are.

A test should pin down these behaviours. Launching with type 1 and with no extra shows BoughtMeetFragment and BoughtOnlineFragment respectively in sell_fl, with the matching tab styling. Switching tabs and then recreating the activity keeps the switched tab, and the instance in sell_fl is the restored one rather than a second copy. Clicking the selected tab twice leaves the fragment manager with a single fragment in the container and no extra transaction.

@@ -28,11 +28,19 @@
 public class BoughtActivity extends FragmentActivity implements View.OnClickListener{
 
 	/**
-	 * Both fragments are created once with the activity, and each tab switch passes the same
-	 * instance to replace() again.
+	 * Both fragments are created with the activity. When the activity is recreated, onCreate swaps
+	 * in the instances the fragment manager restored, found by their tags, so a tab switch always
+	 * hands replace() the fragment that belongs to that tab.
 	 */
 	BoughtMeetFragment boughtMeet=new BoughtMeetFragment();
 	BoughtOnlineFragment boughtOnline=new BoughtOnlineFragment();
+	private static final int TAB_ONLINE = 0;
+	private static final int TAB_MEET = 1;
+	private static final String KEY_TAB = "bought_tab";
+	private static final String TAG_ONLINE = "bought_online";
+	private static final String TAG_MEET = "bought_meet";
+	/** The tab whose fragment is in sell_fl, or -1 before the first one is shown. */
+	private int currentTab = -1;
 	private TextView back;
 	private TextView rb_jm, rb_xs;
 	private RadioGroup rg_sell;
@@ -44,15 +52,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sell);
 		initview();
+		// type 1 opens the meet tab; type 0, a missing extra and any other value open the online tab.
 		int type = getIntent().getIntExtra("type", 0);
-		if (type==1) {
-			// performClick runs onClick for rb_jianmian, so the meet tab gets its fragment and its
-			// styling from a single code path.
-			rb_jm.performClick();
-		}else{
-			// This covers type 0, a missing extra and any value other than 1. It loads the online
-			// fragment but leaves the tab views as the layout defines them.
-			getSupportFragmentManager().beginTransaction().replace(R.id.sell_fl, boughtOnline).commit();
+		int tab = type==1 ? TAB_MEET : TAB_ONLINE;
+		if (savedInstanceState != null) {
+			// After recreation the user's last tab wins over the intent extra, and the fragments
+			// the manager brought back are reused instead of the fresh instances above.
+			tab = savedInstanceState.getInt(KEY_TAB, tab)==TAB_MEET ? TAB_MEET : TAB_ONLINE;
+			BoughtMeetFragment restoredMeet = (BoughtMeetFragment) getSupportFragmentManager().findFragmentByTag(TAG_MEET);
+			if (restoredMeet != null) {
+				boughtMeet = restoredMeet;
+			}
+			BoughtOnlineFragment restoredOnline = (BoughtOnlineFragment) getSupportFragmentManager().findFragmentByTag(TAG_ONLINE);
+			if (restoredOnline != null) {
+				boughtOnline = restoredOnline;
+			}
+		}
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.sell_fl) != null) {
+			// The restored fragment is already in sell_fl, so only the tab views need styling.
+			currentTab = tab;
+			updateTabViews(tab);
+		} else {
+			selectTab(tab);
 		}
 	}
 	
@@ -67,6 +88,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
 	private void initview() {
 		back=(TextView) findViewById(R.id.title_left_show_sell);
 		rl_back = (RelativeLayout)findViewById(R.id.title_left_sell);
@@ -79,6 +106,43 @@
 		rb_xs.setOnClickListener(this);
 		rg_sell= (RadioGroup) findViewById(R.id.rg_title_sell);
 		
+	}
+
+	/**
+	 * Shows the fragment for the given tab and styles the two tab views to match. Choosing the tab
+	 * that is already showing does nothing, so a repeated tap commits no further transaction.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		if (tab == TAB_MEET) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.sell_fl, boughtMeet, TAG_MEET).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction().replace(R.id.sell_fl, boughtOnline, TAG_ONLINE).commit();
+		}
+		currentTab = tab;
+		updateTabViews(tab);
+	}
+
+	/**
+	 * The two cases swap the views' backgrounds and text colors, so the pair reads as one selected
+	 * tab and one unselected tab.
+	 */
+	private void updateTabViews(int tab) {
+		if (tab == TAB_MEET) {
+			rb_xs.setBackgroundResource(R.drawable.leftok);
+			rb_jm.setBackgroundResource(R.drawable.rightno);
+			rb_jm.setTextColor(getResources().getColor(R.color.subject_color));
+			rb_xs.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			rb_jm.setBackgroundResource(R.drawable.rightok);
+			rb_xs.setBackgroundResource(R.drawable.leftno);
+			rb_jm.setTextColor(getResources().getColor(R.color.white));
+			rb_xs.setTextColor(getResources().getColor(R.color.subject_color));
+		}
+		rb_jm.setText("见面交易");
+		rb_xs.setText("线上交易");
 	}
 
 	//重写后退按钮
@@ -109,24 +173,10 @@
 			break;
 
 		case R.id.rb_xianshang:
-			// The online and meet cases swap the two views' backgrounds and text colors, so the
-			// pair reads as one selected tab and one unselected tab.
-			getSupportFragmentManager().beginTransaction().replace(R.id.sell_fl, boughtOnline).commit();
-			rb_jm.setBackgroundResource(R.drawable.rightok);
-			rb_xs.setBackgroundResource(R.drawable.leftno);
-			rb_jm.setTextColor(getResources().getColor(R.color.white));
-			rb_xs.setTextColor(getResources().getColor(R.color.subject_color));
-			rb_jm.setText("见面交易");
-			rb_xs.setText("线上交易");
+			selectTab(TAB_ONLINE);
 			break;
 		case R.id.rb_jianmian:	
-			getSupportFragmentManager().beginTransaction().replace(R.id.sell_fl, boughtMeet).commit();
-			rb_xs.setBackgroundResource(R.drawable.leftok);
-			rb_jm.setBackgroundResource(R.drawable.rightno);
-			rb_jm.setText("见面交易");
-			rb_xs.setText("线上交易");
-			rb_jm.setTextColor(getResources().getColor(R.color.subject_color));
-			rb_xs.setTextColor(getResources().getColor(R.color.white));
+			selectTab(TAB_MEET);
 			break;
 		default:
 			break;
